The cart holder knows which of the items on display can no longer be bought, but it works this out only inside the "remove unavailable items" action and then throws the answer away. A screen therefore cannot tell from the holder how many shown items are unavailable, whether a given row is one of them, or whether nothing in the cart is left to buy, unless it repeats the rule itself. Make this information readable and let it follow the cart as it changes. The removal action must keep choosing the same items as today.

The rule for an unavailable cart item lives in handleRemoveUnavailableItemsClick. It walks availableCartItems, looks up each item's variant in cartsResponse, and keeps the item when the variant's availability is not true. The result is a local list of ids that goes into one request and is then gone. The rule is sound, but it can only be reached by pressing the button that acts on it.

That is the wrong way round for a screen. Before offering the removal action, a cart page wants to know whether there is anything to remove and how many items it concerns, and it wants to mark the affected rows. It also wants to know when every shown item is unavailable, because checkout makes little sense then. The name availableCartItems makes this easier to get wrong: it holds all items shown for the selected cart, including those that cannot be bought, so its size answers none of these questions.

I want one definition of the rule that the action and the screens share. I start with isCartItemAvailable, which takes a cart item and returns true only when a matching variant exists and its availability is true. On top of it sits unavailableCartItems, the shown items that fail that check, and isCartFullyUnavailable, which says whether the shown list has items and all of them fail. The removal handler then reads unavailableCartItems and no longer filters for itself.

The main choice is how to hold the list. The style around it suggests another mutableStateOf, reassigned in handleViewCartsClick as availableCartItems is. I decide against that, because the answer depends on two inputs: the shown items and the variants in cartsResponse. Whoever assigns either one would have to remember to refresh the third value, and the view model probably writes to these states too. A missed refresh would leave a wrong count on screen. With derivedStateOf the value is computed from both states when it is read, and Compose readers are notified when the result changes. I type both values as State so that nobody outside can assign them.

A worked example fixes the behaviour. Take three shown items with ids "a", "b" and "c". The variant of "a" has availability true, that of "b" has false, and "c" refers to a variant the response does not contain. Today the handler collects "b" and "c" and nothing else can learn that. Under the new lines unavailableCartItems holds the items "b" and "c", isCartItemAvailable gives true for "a" and false for the other two, isCartFullyUnavailable is false, and the handler still collects "b" and "c" in that order.

If "a" also turns unavailable in a later response, the variant side of the calculation picks it up without any further call: the list grows to three and isCartFullyUnavailable becomes true. The item side is less immediate. The shown items are still whatever was last put into availableCartItems, so an item that vanishes from the response stays in both lists until that state is assigned again. This is the basis the removal action uses today as well, and I keep it so that the count and the action always agree.

The empty cart needs a decision. With no shown items, "all of them are unavailable" is formally true, and a screen would then announce an unsellable cart before anything has loaded. So isCartFullyUnavailable requires at least one shown item. A null availability keeps counting as unavailable, as it does now, because the check compares with true and does not test for false.

For existing callers nothing moves. The cart screen calls handleRemoveUnavailableItemsClick with a scope and a cart id, and that signature stays. A null item id is still turned into an empty string in the handler, and no request is sent when the list is empty. I drop the sequence because there is only one mapping step left; the result is still a mutable list in the same order. I also leave checkout alone: whether a fully unavailable cart should block it is for the screen to decide with the new value.

Cost is not a concern. The lookup is a linear search per item, as before, and carts are probably small. The derived value is also kept between reads while its inputs stay the same, so several readers on one screen do not each repeat the filtering. The comments need care, though: the description of the rule moves to isCartItemAvailable, and the overview at the top should say where the unavailable items come from.

A test should set cartsResponse and availableCartItems directly and read the derived values, covering true, false, null and missing variants. It should then replace cartsResponse with one whose variants differ and check that the list follows without another call. Two further cases matter: an empty shown list gives false for isCartFullyUnavailable, and the ids handed to the view model's removeCartItems match unavailableCartItems.

@@ -4,13 +4,16 @@
  * CoroutineScope to that view model. A few first work out a request argument locally, such as
  * finding a cart item id by retailer product variant or collecting the ids of unavailable items.
  * The items shown for one cart are found by filtering cartsResponse by the selected cart's
- * cartItemIds. openPDP rebuilds a product and LTK from a cart item and posts tracking,
+ * cartItemIds. Which of those shown items can no longer be bought is derived from them and the
+ * variants in cartsResponse. openPDP rebuilds a product and LTK from a cart item and posts tracking,
  * recently-shopped and variants events on MainBus so the variants sheet can open.
  */
 package com.cyrorio.liketoknowit.compose.cart
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import api.cart.AddToCartPostRequest
@@ -88,6 +91,23 @@
      * reassigns it for the selected cart.
      */
     val availableCartItems = mutableStateOf<List<CartItems>>(cartsResponse.value.cartItems)
+    /**
+     * The items of availableCartItems that cannot be bought, in the order they are shown. Derived
+     * from availableCartItems and cartsResponse, so it follows both without being reassigned.
+     * Despite its name, availableCartItems holds every shown item, including these.
+     */
+    val unavailableCartItems: State<List<CartItems>> = derivedStateOf {
+        availableCartItems.value.filter { !isCartItemAvailable(it) }
+    }
+
+    /**
+     * True when the shown cart has items and none of them can be bought. An empty list gives
+     * false, so a cart that has not loaded yet is not reported as unavailable.
+     */
+    val isCartFullyUnavailable: State<Boolean> = derivedStateOf {
+        availableCartItems.value.isNotEmpty() &&
+            unavailableCartItems.value.size == availableCartItems.value.size
+    }
     val refreshCartItemQuantity = mutableStateOf(true)
     val checkoutEnabled = mutableStateOf(true)
     val checkoutClicked = mutableStateOf(false)
@@ -268,6 +288,17 @@
         }
     }
 
+    /**
+     * Whether [cartItem] can be bought according to the current cartsResponse. An item whose
+     * variant is absent from the response, or whose availability is false or null, cannot.
+     */
+    fun isCartItemAvailable(cartItem: CartItems): Boolean {
+        val retailerProductVariant = cartsResponse.value.retailerProductVariants.firstOrNull { variants ->
+            cartItem.retailerProductVariantId == variants.id
+        }
+        return retailerProductVariant?.availability == true
+    }
+
     fun updateQuantityForCartItem(coroutineScope: CoroutineScope, cartItemId: String, quantity: Int) {
         viewModel.updateCartItem(this, coroutineScope, cartItemId, quantity)
     }
@@ -305,14 +336,9 @@
     }
 
     fun handleRemoveUnavailableItemsClick(coroutineScope: CoroutineScope, cartId: String) {
-        // Takes the items currently shown and keeps those whose variant is absent from the
-        // response or whose availability is not true (false or null). Null item ids become empty
-        // strings.
-        val cartItemIds = availableCartItems.value.asSequence()
-            .filter {
-                val retailerProductVariants = cartsResponse.value.retailerProductVariants.firstOrNull { variants -> it.retailerProductVariantId == variants.id }
-                retailerProductVariants?.availability != true
-            }
+        // Uses the same list the screens can read, so what they announce is what gets removed.
+        // Null item ids become empty strings.
+        val cartItemIds = unavailableCartItems.value
             .map { it.id ?: "" }
             .toMutableList()
         // No request is sent when every shown item is available.
